The banner carousel pairs images and links by accident rather than by design. Image addresses and target URLs are wrapped around separately, so when the two lists differ in length a tap on an image opens another image's link. Blank entries and stray spaces are passed straight to the image loader. An image with no link still opens an empty web page. A recycled cell can keep the old tap target when there is nothing to show. Each image should keep its own link, blank entries should be ignored, and images without a link should ignore taps.

Today the three-argument constructor splits `imgs` and `referUrl` on commas into `sourceStrArray` and `referUrlArray` and keeps the raw pieces as they are. `getItem` reduces the position modulo the image count. `getReferUrl` reduces the same position modulo the URL count. The two lookups are separate, and nothing ties the n-th image to the n-th URL except the lucky case where both lists have the same length.

The mismatch is easy to show. Take imgs "a.jpg,b.jpg,c.jpg" with referUrl "u1,u2". At position 2, `getItem` gives c.jpg (2 % 3) and `getReferUrl` gives u1 (2 % 2 = 0). At position 3 the cell shows a.jpg (3 % 3 = 0) but links to u2 (3 % 2 = 1). The pairing drifts on every pass of the endless list. The existing comment on `getReferUrl` even spells this out, so it is known behaviour, not a hidden bug. For a banner of promotions it is plainly wrong, because the picture and the page behind it stop matching.

The raw split also lets through values nobody wants to load. The string "a.jpg, b.jpg" yields " b.jpg" with a leading space. "a.jpg,,b.jpg" yields an empty middle entry that becomes a blank slide. An empty referUrl splits to a single empty string. In that last case every image gets "" as its link, and a tap starts `WebViewActivity` with an empty "url" extra. The `getView` branch also only skips work when both strings are empty. So imgs "" with a non-empty referUrl still calls `displayImage("")`, and imgs with an empty referUrl still attaches a listener that opens nothing useful.

The no-argument constructor leaves both arrays null. `getView` avoids touching them only because the `StringUtil.isEmpty(imgs) && StringUtil.isEmpty(referUrl)` test happens to be true for that adapter. In that branch the recycled view comes back unchanged, with whatever text and click listener it had before. `getItem` on such an adapter would throw outright.

My fix is to parse once, in the constructor, into two arrays of equal length. I walk the raw image pieces by index, trim each one and drop it if it is blank. For every image kept, I take the URL piece at the same raw index, trimmed, or null when there is none or it is blank. Pairing by raw index before dropping blanks matters: the image list "a.jpg,,b.jpg" with links "u1,u2,u3" should give a.jpg→u1 and b.jpg→u3, not b.jpg→u2. I collect into two `ArrayList`s and convert them back to arrays, which needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the field names `sourceStrArray` and `referUrlArray` and their `String[]` types. They are package-visible, and something nearby may read them. Only their contents change: they now always have the same length, and a missing link is null. A field comment states that invariant. With that in place, `getReferUrl` can keep its modulo form. Because the lengths are equal, `position % referUrlArray.length` is the same index as the image's, and the link always belongs to the image shown.

I considered leaving the arrays alone and changing `getReferUrl` to index by the image count with a bounds check. That would fix the drift but not the blank entries or the trimming. It would also leave the pairing logic spread over two methods. A single parse step is easier to reason about and to test.

For a missing link I chose null rather than an empty string. `getView` can then test `link == null` directly, and `setText(null)` on the TextView simply shows nothing. When the link is null, the cell calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, marks the view clickable. A recycled cell that used to carry a listener therefore loses it. When the link is present, the listener is built from the link itself instead of reading it back from the TextView, which was a roundabout way to get the same string.

The empty case in `getView` now keys on `sourceStrArray.length == 0` instead of the two string checks. It also clears the TextView and the click target, so a recycled cell cannot open a stale address. I deliberately do not clear the ImageView's drawable there. The inflated layout may carry a placeholder image, and the no-argument adapter is probably used as a placeholder before the real data arrives, so wiping the picture could change what users see while loading.

The no-argument constructor now sets both arrays to empty arrays rather than leaving them null. `getItem` and `getReferUrl` each return null when their array is empty instead of dividing by zero. That matters because `getCount` still returns `Integer.MAX_VALUE` in every case. I leave that alone on purpose. The view flow is probably built around an endless count, and returning 0 for the placeholder adapter could change how it lays out or scrolls, which this task does not ask for.

A null `imgs` passed to the three-argument constructor used to throw from `imgs.split`. Now it is treated as no images. A null `referUrl` likewise means no links. This falls out of the parsing; it is not a separate guard.

Here is the second example under both versions. imgs "a.jpg, b.jpg" with referUrl "". Today the arrays are ["a.jpg", " b.jpg"] and [""]. The second slide asks the loader for " b.jpg", and tapping either slide opens `WebViewActivity` with url "". With the new parsing the arrays are ["a.jpg", "b.jpg"] and [null, null]. Both slides load clean addresses, and neither reacts to a tap. The first example becomes a.jpg→u1, b.jpg→u2, c.jpg→null at positions 0, 1, 2. Position 3 gives a.jpg with u1 again.

Callers that pass well-formed lists of equal length see no difference. The activities build the adapter with `iamgeaddress` and `referUrl` and with the context alone, and both forms still compile and behave the same for clean input. The existing screen test reads `getItem(0)` and `getItem(1)` and expects the first two banner addresses; those are unchanged as long as the test data has no surrounding spaces. The header comment of the class and the comments on the constructors, `getView` and `getReferUrl` all describe the old behaviour, so each has to be rewritten to match.

A test should pin down several things. Two images with one link should give the link for position 0 and null for position 1, and position 2 should wrap back to the first link. A blank middle image should be skipped together with its link, so the following image keeps its own link. Entries should be trimmed. The context-only adapter should return null from `getItem` and `getReferUrl` rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds an image carousel from two comma-separated strings, one of image addresses and one of
- * target URLs, split once in the constructor. getCount reports Integer.MAX_VALUE so the list
- * appears endless. getItem and getReferUrl wrap any position onto their arrays with modulo. Each
- * cell shows its image through Universal Image Loader, keeps its target URL in a TextView, and on
- * tap opens WebViewActivity with that URL as the "url" extra.
+ * target URLs, parsed once in the constructor into two arrays of equal length: the n-th image
+ * keeps the n-th URL, blank images are dropped together with their URL, entries are trimmed, and
+ * an image without a URL gets null. getCount reports Integer.MAX_VALUE so the list appears
+ * endless. getItem and getReferUrl wrap any position onto the images with modulo. Each cell shows
+ * its image through Universal Image Loader, keeps its target URL in a TextView, and on tap opens
+ * WebViewActivity with that URL as the "url" extra; a cell without a URL ignores taps.
  */
 package com.sollevik.dianxianhaoyisheng.adapter;
 
@@ -20,6 +22,9 @@
 import com.sollevik.dianxianhaoyisheng.activity.WebViewActivity;
 import com.sollevik.dianxianhaoyisheng.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：图片信息CellAdapter
@@ -38,6 +43,8 @@
 
 	String imgs;
 	String referUrl;
+	// Image addresses and their links, always of the same length; an entry of referUrlArray is
+	// null when its image has no link.
 	String[] sourceStrArray;
 	String[] referUrlArray;
 
@@ -46,17 +53,38 @@
 		this.context = context;
 		this.imgs = imgs;
 		this.referUrl = referUrl;
-		// For example, "a.jpg,b.jpg" gives two entries. The two strings may split to different
-		// lengths, because each array is indexed separately.
-		sourceStrArray = imgs.split(",");
-		referUrlArray = referUrl.split(",");
+		// Each image is paired with the link at the same place in referUrl, for example
+		// "a.jpg,b.jpg,c.jpg" with "u1,u2" gives a.jpg->u1, b.jpg->u2 and c.jpg without a link.
+		// Blank image entries are dropped together with their link, so both arrays always have
+		// the same length.
+		String[] rawImgs = imgs == null ? new String[0] : imgs.split(",");
+		String[] rawUrls = referUrl == null ? new String[0] : referUrl.split(",");
+		List<String> images = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < rawImgs.length; i++) {
+			String img = rawImgs[i].trim();
+			if (img.length() == 0) {
+				continue;
+			}
+			String url = i < rawUrls.length ? rawUrls[i].trim() : null;
+			if (url != null && url.length() == 0) {
+				url = null;
+			}
+			images.add(img);
+			urls.add(url);
+		}
+		sourceStrArray = images.toArray(new String[images.size()]);
+		referUrlArray = urls.toArray(new String[urls.size()]);
 	}
 
 	/**
-	 * Leaves imgs, referUrl and both arrays null.
+	 * Leaves imgs and referUrl null and both arrays empty, so cells show no image load and no
+	 * click target.
 	 */
 	public ActivitiesImgFlowAdapter(Context context) {
 		this.context = context;
+		sourceStrArray = new String[0];
+		referUrlArray = new String[0];
 	}
 
 	@Override
@@ -88,18 +116,25 @@
 
 		}
 
-		// When both strings are empty, the recycled view is returned unchanged, with no image load
-		// and no new click listener.
-		if (StringUtil.isEmpty(imgs) && StringUtil.isEmpty(referUrl)) {
+		// With no images there is nothing to load; a recycled cell drops its old link and click
+		// target so it cannot open a stale address.
+		if (sourceStrArray.length == 0) {
+			viewHold.flow_item_referurl.setText(null);
+			viewHold.flowImg.setOnClickListener(null);
+			viewHold.flowImg.setClickable(false);
 		} else {
 			ImageLoader.getInstance().displayImage(getItem(position),
 					viewHold.flowImg);
-			viewHold.flow_item_referurl.setText(getReferUrl(position));
-			// The listener takes the URL back from the TextView just filled, so it equals
-			// getReferUrl(position).
-			viewHold.flowImg
-					.setOnClickListener(new MyzixunOnclickListener(viewHold.flow_item_referurl
-							.getText().toString()));
+			String link = getReferUrl(position);
+			viewHold.flow_item_referurl.setText(link);
+			if (link == null) {
+				// An image without its own link does nothing when tapped.
+				viewHold.flowImg.setOnClickListener(null);
+				viewHold.flowImg.setClickable(false);
+			} else {
+				viewHold.flowImg
+						.setOnClickListener(new MyzixunOnclickListener(link));
+			}
 		}
 		return convertView;
 	}
@@ -107,13 +142,21 @@
 	/** 获得指定位置的图片地址 **/
 	public String getItem(int position) {
 		// Wraps the position. With 3 images, position 7 gives 7 % 3 = 1, the second image.
+		// Without any image there is nothing to give.
+		if (sourceStrArray.length == 0) {
+			return null;
+		}
 		return sourceStrArray[position % sourceStrArray.length];
 	}
 
 	/** 获得指定位置的跳转地址 **/
 	public String getReferUrl(int position) {
-		// Wraps independently of the images. With 3 images and 2 URLs, position 2 shows the third
-		// image but takes the first URL.
+		// Wraps together with the images, as both arrays have the same length, so the link always
+		// belongs to the image at this position. With 3 images and 2 URLs, position 2 shows the
+		// third image and gives null, because that image has no link.
+		if (referUrlArray.length == 0) {
+			return null;
+		}
 		return referUrlArray[position % referUrlArray.length];
 	}
 
